Loading a level breaks on level files that are not perfectly rectangular. If a row is longer than the first row, or a level has more than ten rows, loading stops at that point. Everything after it is lost, including the cow. A row that is shorter than the first one is silently finished with ground tiles.

The grid and the tile animations are also written while the game may already be drawing and updating them. Animations from the previous level are never dropped.

A level should load whole, as wide as its longest row, with missing cells left empty. It should appear to the game in a single step.

Right now loadAsset streams the level file byte by byte and buffers the characters of the current row in tab. On each 'D' it maps them straight into the board field. The first row allocates new int[BOARD_ROWS][col] from its own length and sets BOARD_TILE_WIDTH. Every later row is written into that array at index m, with no length check.

That rule causes two failures. A later row longer than the first writes past the end of board[m], and a level with an eleventh row indexes past BOARD_ROWS. Both throw inside the try. The catch logs "ERROR TAB" and loading ends there, leaving the current row half filled. Every later row stays at 0, which the old comment says is TILE_ZIEMIA_1. A 'B' further down is never reached, so the cow is not placed. A shorter row is quieter but still wrong: its tail keeps the 0 the array was created with, so the player sees ground where the file has nothing.

The loader also works on live state. loadAsset is not synchronized, but it replaces board, changes BOARD_TILE_WIDTH and fills rows one by one. It also puts new Anime objects into hashMap, which upDate iterates, probably under the board's lock. If a level loads while the loop is running, the renderer can see a fresh array whose rows are not yet filled. The update could then hit a concurrent modification of the map. hashMap is never cleared either, so a fire animation from the last level is kept through every later level.

My plan keeps the parsing loop and the big character switch, but changes where the result goes. At 'D' the switch fills a new int[] wiersz that is exactly as long as the buffered row. The finished row goes into a local Vector<int[]> wiersze. The water and fire animations go into a local map, animacje, instead of hashMap. Only after reading stops does a new synchronized method, applyBoard, build the grid. It swaps the grid, the width and the animations in under the lock, so the drawing and update paths see either the whole old level or the whole new one.

I considered widening board in place whenever a longer row arrives. That means reallocating rows that the renderer may be reading, while BOARD_TILE_WIDTH and the row lengths briefly disagree. That is exactly the race I want to remove. I also considered replacing the switch with a character lookup table. It would make the switch shorter but would not fix any of the failures above. The switch already maps every character correctly, so I only change where it writes.

The old code used return to leave once the wanted level was closed. That would skip the grid building, so the 'E' that ends the wanted level now sets a flag, wczytana, instead. The loop condition checks the flag before reading the next byte, so no further byte is consumed. The finally block still closes the stream. The "WCZYTAL ASSET" log is now guarded by !wczytana. It appears as before when the file ends without closing the wanted level, including after an exception, but not after a normal load.

applyBoard makes the grid as wide as the longest collected row and always BOARD_ROWS high. Every cell starts as TILE_PUSTY through Arrays.fill, and each row is copied over the start of its line with System.arraycopy. A short row and any row the file never supplies therefore stay empty. That matches the existing rule that an unknown character becomes an empty cell. BOARD_TILE_WIDTH is set in the same locked step as board. Its doc comment has to say "longest row" now, because "first row" would be false.

Rows beyond BOARD_ROWS are now logged under "ERROR TAB" and skipped, where they used to abort the load. The skip happens before the switch, so a 'B' in such a row does not place the cow and a heart there does not count. That matches the old result for that row, and the rows before it were kept then too. Because skipped rows never reach wiersze, the collected list never holds more than BOARD_ROWS rows.

For the animations, the old code created a new Anime at every water or fire cell, replacing the previous one. After a level was read, each type therefore had one Anime at frame 0. Now the Anime is created only at the first cell of each type, so the end state is the same single fresh Anime, with less churn. What changes is that applyBoard clears hashMap before putting in the new animations, so types the new level does not use disappear.

There are edge cases. If nothing is collected, because the file lacks the wanted level or the level closes before its first 'D', applyBoard returns at once. The old grid and animations are then left exactly as they were, as before, when board simply stayed unchanged. A level whose rows are all empty still produces a 10 by 0 grid, just as the old m == 0 allocation did. If an exception occurs mid-file, the catch still logs and stops reading. The rows finished so far become the grid, and a row still sitting in tab is dropped rather than written half way. Since rows no longer overrun arrays, such an exception can now only come from the stream.

Some behaviour stays the same. TOTAL_BONUS is still incremented inside the switch for each heart and daisy, so reset still has to come first. The cow's COLUMN and ROW still come from mp and m, which keep their meaning as column and row of the file. Every character keeps its tile value. Callers that read getBoardIndex or BOARD_TILE_WIDTH after loadAsset, such as the bull's collision loops over BOARD_TILE_WIDTH and BOARD_TILE_HEIGHT, get the same grid for any rectangular level of ten rows.

Two examples show the difference. Take a level whose first row has 40 characters and whose fourth row has 42. Today loading throws at mp 40 on row 3, so rows 4 to 9 are all TILE_ZIEMIA_1 and BOARD_TILE_WIDTH is 40. With the new code BOARD_TILE_WIDTH is 42, row 3 is complete, and every other row has TILE_PUSTY in columns 40 and 41. Now take a first row of 40 and a row 5 of 38. Today columns 38 and 39 of row 5 are ground. Afterwards they are empty.

A test should cover a level with a ragged row and check three things: the width equals the longest row, the cells past a short row read TILE_PUSTY, and a cow placed after the long row is still positioned. A second case should give eleven rows and check that the first ten load and the extra one is ignored. It should also load two levels in a row and check that the animation of a type missing from the second level no longer affects drawing.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -41,7 +42,8 @@
     // Parametry planszy granie
     public int BOARD_TILE_WIDTH  = 10;       // Ilosc kolumn planszy
     /**
-     * loadAsset replaces the column count with the length of the level's first row.
+     * loadAsset replaces the column count with the length of the level's longest row, at the
+     * same moment it swaps in the new grid.
      */
     public int BOARD_TILE_HEIGHT = BOARD_ROWS;
 
@@ -643,6 +645,14 @@
         int m = 0;
         Vector<Integer> tab = new Vector<Integer>();
 
+        // Finished rows of the wanted level and its animations, handed over to the grid together
+        // once reading stops.
+        Vector<int[]> wiersze = new Vector<int[]>();
+        HashMap<Integer, Anime> animacje = new HashMap<Integer, Anime>();
+
+        // Set by the 'E' that closes the wanted level.
+        boolean wczytana = false;
+
         InputStream is = null;
 
         AssetManager assetManager = scena.getResources().getAssets();
@@ -651,11 +661,12 @@
             is = assetManager.open(url);
 
             // Tu przekazuj assety
-            while( ( znak = is.read() ) != -1 )
+            while( !wczytana && ( znak = is.read() ) != -1 )
             {
                 switch(znak) {
-                    // Each 'E' advances the count. Once the wanted level is finished, the method
-                    // returns at once; the finally block still closes the stream.
+                    // Each 'E' advances the count. Once the wanted level is finished, reading
+                    // stops and the collected rows become the grid below; the finally block still
+                    // closes the stream.
                     case SRC_KONIEC_PLANSZY:
                         planszaActual++;
 
@@ -665,120 +676,127 @@
                         } else {
                             // Wybrana plansza wczytana w calosci
                             if (jestPlansza)
-                                return;
+                                wczytana = true;
                         }
 
                         break;
                     case '\n':
                     case '\r':
                         break;
-                    // On 'D', the buffered characters become one grid row. The first row fixes the
-                    // array at BOARD_ROWS by its length. A longer later row, or more than ten
-                    // rows, throws and ends in the catch below, while a shorter row leaves its
-                    // tail at 0, which is TILE_ZIEMIA_1.
+                    // On 'D', the buffered characters become one row of tile indexes, kept aside
+                    // until reading stops and only then turned into the grid. The grid is as wide
+                    // as the longest row, a shorter row leaves the rest of its cells empty, and
+                    // rows past BOARD_ROWS are logged and skipped instead of ending the load.
                     case SRC_ENTER:
                         if(jestPlansza) {
                             int col = tab.size();
 
-                            if (m == 0) {
-                                board = new int[BOARD_ROWS][col];
-
-                                BOARD_TILE_WIDTH = col;
+                            if (m >= BOARD_ROWS) {
+                                Log.d("ERROR TAB", "row " + m + " skipped, max " + BOARD_ROWS);
+
+                                tab.removeAllElements();
+
+                                m++;
+                                break;
                             }
+
+                            int[] wiersz = new int[col];
 
                             for(int mp = 0; mp < col; mp++) {
                                 switch ((int) tab.elementAt(mp)) {
                                     case SRC_ZIEMIA_1:
-                                        board[m][mp] = TILE_ZIEMIA_1;
+                                        wiersz[mp] = TILE_ZIEMIA_1;
                                         break;
                                     case SRC_ZIEMIA_2:
-                                        board[m][mp] = TILE_ZIEMIA_2;
+                                        wiersz[mp] = TILE_ZIEMIA_2;
                                         break;
                                     case SRC_ZIEMIA_3:
-                                        board[m][mp] = TILE_ZIEMIA_3;
+                                        wiersz[mp] = TILE_ZIEMIA_3;
                                         break;
                                     case SRC_ZIEMIA_4:
-                                        board[m][mp] = TILE_ZIEMIA_4;
+                                        wiersz[mp] = TILE_ZIEMIA_4;
                                         break;
                                     case SRC_ZIEMIA_5:
-                                        board[m][mp] = TILE_ZIEMIA_5;
+                                        wiersz[mp] = TILE_ZIEMIA_5;
                                         break;
                                     case SRC_ZIEMIA_6:
-                                        board[m][mp] = TILE_ZIEMIA_6;
+                                        wiersz[mp] = TILE_ZIEMIA_6;
                                         break;
                                     case SRC_WODA_PELNA:
-                                        board[m][mp] = TILE_WODA_PELNA;
+                                        wiersz[mp] = TILE_WODA_PELNA;
                                         break;
                                     case SRC_WODA_ANIM:
-                                        // One Anime per animated type; a later cell of the same
-                                        // type replaces it, restarting its frame count.
-                                        hashMap.put(TILE_WODA_ST, new Anime(TILE_WODA_ST, TILE_WODA_ED));
-
-                                        board[m][mp] = TILE_WODA_ST;
+                                        // One Anime per animated type and level, created at the
+                                        // first cell of that type.
+                                        if (!animacje.containsKey(TILE_WODA_ST))
+                                            animacje.put(TILE_WODA_ST, new Anime(TILE_WODA_ST, TILE_WODA_ED));
+
+                                        wiersz[mp] = TILE_WODA_ST;
                                         break;
                                     case SRC_KAMIEN:
-                                        board[m][mp] = TILE_KAMIEN;
+                                        wiersz[mp] = TILE_KAMIEN;
                                         break;
                                     case SRC_SERCE:
-                                        board[m][mp] = TILE_SERCE;
+                                        wiersz[mp] = TILE_SERCE;
 
                                         // Only hearts and daisies count toward TOTAL_BONUS.
                                         TOTAL_BONUS++;
                                         break;
                                     case SRC_STOKROTKA:
-                                        board[m][mp] = TILE_STOKROTKA;
+                                        wiersz[mp] = TILE_STOKROTKA;
 
                                         TOTAL_BONUS++;
                                         break;
                                     case SRC_RAMPA_1:
-                                        board[m][mp] = TILE_RAMPA_1;
+                                        wiersz[mp] = TILE_RAMPA_1;
                                         break;
                                     case SRC_RAMPA_2:
-                                        board[m][mp] = TILE_RAMPA_2;
+                                        wiersz[mp] = TILE_RAMPA_2;
                                         break;
                                     case SRC_SKRZYNIA: // Skrzynki
-                                        board[m][mp] = TILE_SKRZYNIA;
+                                        wiersz[mp] = TILE_SKRZYNIA;
                                         break;
                                     case SRC_SKRZYNIA_USZKODZONA_CALA:
-                                        board[m][mp] = TILE_SKRZYNIA_USZKODZONA_CALA;
+                                        wiersz[mp] = TILE_SKRZYNIA_USZKODZONA_CALA;
                                         break;
                                     case SRC_SKRZYNIA_USZKODZONA_RESZTKI:
-                                        board[m][mp] = TILE_SKRZYNIA_USZKODZONA_RESZTKI;
+                                        wiersz[mp] = TILE_SKRZYNIA_USZKODZONA_RESZTKI;
                                         break;
                                     case SRC_OGIEN_ANIM:
-                                        hashMap.put(TILE_OGIEN_ST, new Anime(TILE_OGIEN_ST, TILE_OGIEN_ED));
-
-                                        board[m][mp] = TILE_OGIEN_ST;
+                                        if (!animacje.containsKey(TILE_OGIEN_ST))
+                                            animacje.put(TILE_OGIEN_ST, new Anime(TILE_OGIEN_ST, TILE_OGIEN_ED));
+
+                                        wiersz[mp] = TILE_OGIEN_ST;
                                         break;
                                     case SRC_TRAWA_DUZA:
-                                        board[m][mp] = TILE_TRAWA_DUZA;
+                                        wiersz[mp] = TILE_TRAWA_DUZA;
                                         break;
                                     case SRC_TRAWA_MALA:
-                                        board[m][mp] = TILE_TRAWA_MALA;
+                                        wiersz[mp] = TILE_TRAWA_MALA;
                                         break;
                                     case SRC_TRAWA_MALA_1:
-                                        board[m][mp] = TILE_TRAWA_MALA_1;
+                                        wiersz[mp] = TILE_TRAWA_MALA_1;
                                         break;
                                     case SRC_TUJA_1:
-                                        board[m][mp] = TILE_TUJA_1;
+                                        wiersz[mp] = TILE_TUJA_1;
                                         break;
                                     case SRC_TUJA_2:
-                                        board[m][mp] = TILE_TUJA_2;
+                                        wiersz[mp] = TILE_TUJA_2;
                                         break;
                                     case SRC_PUSZKA_Z_WODA:
-                                        board[m][mp] = TILE_PUSZKA_Z_WODA;
+                                        wiersz[mp] = TILE_PUSZKA_Z_WODA;
                                         break;
                                     case SRC_SKRZYDLA:
-                                        board[m][mp] = TILE_SKRZYDLA;
+                                        wiersz[mp] = TILE_SKRZYDLA;
                                         break;
                                     case SRC_CIASTKO:
-                                        board[m][mp] = TILE_CIASTKO;
+                                        wiersz[mp] = TILE_CIASTKO;
                                         break;
                                     case SRC_CZAS:
-                                        board[m][mp] = TILE_CZAS;
+                                        wiersz[mp] = TILE_CZAS;
                                         break;
                                     case SRC_CZAS_UJEMNY:
-                                        board[m][mp] = TILE_CZAS_UJEMNY;
+                                        wiersz[mp] = TILE_CZAS_UJEMNY;
                                         break;
                                     case SRC_KROWA:
                                         scena.getCow().COLUMN = mp;
@@ -792,15 +810,16 @@
                                         scena.addActor(scena.getCow());
 
                                         // NIE NA PLANSZY
-                                        board[m][mp] = TILE_PUSTY;
+                                        wiersz[mp] = TILE_PUSTY;
                                         break;
                                     default:
-                                        board[m][mp] = TILE_PUSTY;
+                                        wiersz[mp] = TILE_PUSTY;
                                         break;
                                 }
                             }
 
                             tab.removeAllElements();
+                            wiersze.add(wiersz);
 
                             m++;
                         }
@@ -830,8 +849,45 @@
                 }
         }
 
-        // Reached only when the file ends without the wanted level being closed by 'E'.
-        Log.d("WCZYTAL ASSET", "size " + tab.size());
+        // Logged only when the file ends without the wanted level being closed by 'E'.
+        if (!wczytana)
+            Log.d("WCZYTAL ASSET", "size " + tab.size());
+
+        // The rows read so far, whole level or cut short by an error, become the grid.
+        applyBoard(wiersze, animacje);
+    }
+
+    /**
+     * Builds the grid from the rows collected by loadAsset and swaps it in, together with its
+     * width and animations, under the same lock as render and upDate. The grid is BOARD_ROWS high
+     * and as wide as the longest row; cells no row reaches stay TILE_PUSTY. With no rows at all
+     * the previous grid and animations are kept.
+     */
+    private synchronized void applyBoard(Vector<int[]> wiersze, HashMap<Integer, Anime> animacje) {
+        if (wiersze.isEmpty())
+            return;
+
+        int col = 0;
+        for (int[] wiersz : wiersze)
+            col = Math.max(col, wiersz.length);
+
+        int[][] nowa = new int[BOARD_ROWS][col];
+
+        for (int r = 0; r < BOARD_ROWS; r++) {
+            Arrays.fill(nowa[r], TILE_PUSTY);
+
+            if (r < wiersze.size()) {
+                int[] wiersz = wiersze.elementAt(r);
+                System.arraycopy(wiersz, 0, nowa[r], 0, wiersz.length);
+            }
+        }
+
+        board = nowa;
+        BOARD_TILE_WIDTH = col;
+
+        // Animations of the previous level go, only the ones this level uses stay
+        hashMap.clear();
+        hashMap.putAll(animacje);
     }
 
     // Wywolywane po zmianie rozdzielczosci
